On the post audit screen, what the reviewer sees can drift from what gets submitted. A post's own topics make it passable, yet their tags stay hidden. After a submission, the previous post remains loaded while the next one is fetched, even when none is left, so it can be failed a second time. Result layouts are shown but not cleared on reload, and a failed load leaves no explanation or retry. The screen should show one situation at a time, show every topic that a pass would send, and accept review actions only for the post currently under review.

The screen has no record of which situation it is in. Each presenter callback touches the one view it cares about: the null-post branch shows the empty layout, showActionLoading shows the unqualified layout, isActionAvailable shows the network-error layout. None of them turns the others off. What is visible therefore depends on the order in which callbacks have arrived, and not only on the latest one.

The loaded post has the same problem. The run body that requests the next post clears selectedTopics, hides the tag view and disables pass, but it never touches the post field. The field's own comment says it is null until onPostActionResult receives a post, which holds only for the first load. From the second request on, it still points at the post that has just been dealt with.

A concrete sequence shows the effect. Say the reviewer fails a post with id 41, setActionEnabled(true) arrives, and initData asks for the next post. The queue is empty, so the callback brings success with a null post. Under the present lines the empty layout becomes visible while post still holds 41. If the fail button can still be reached, a tap passes the post != null check and submits 41 with false again. Pass is blocked here only because the topic list was cleared and the pass button disabled.

With the new lines the same sequence sets post to null before the request goes out and moves the screen to LOADING, then to EMPTY. In both states the fail and pass buttons are disabled and the click listener ignores anything outside REVIEWING. No path leads back to 41, whether or not the empty layout covers the buttons.

The hidden topics are a second form of drift. When a post arrives with its own topics, they go into selectedTopics and pass is enabled, but the tag layout is not redrawn. Take a post whose topic list holds one entry named "music". Today the reviewer sees an enabled pass button and no tag, and passing sends "music" without it having been shown. Afterwards refreshSelectedTopics runs as soon as the post arrives, so the "music" tag is on screen by the time pass becomes available.

I consider patching each callback separately: hide two layouts here, null the post there, add a redraw. That would work today, but every callback would need to know about every view, which is how these gaps came about. A single enum of situations, applied by one method that sets every dependent view, keeps the rule in one place. The callbacks then only say which situation they have reached.

The enum needs six values. LOADING and SUBMITTING both show the progress indicator, but they differ in what lies behind it: while submitting, the post and its tags should stay visible, and while loading there is no post to show. REVIEWING is the only state that accepts actions. EMPTY, UNQUALIFIED and NETWORK_ERROR map directly to the three existing layouts.

SUBMITTING also closes a smaller hole. Today both submission paths call showProgress(true) and leave the buttons alone, so a second tap that comes too late for ViewClickDebouncer to reject would send the same post twice, unless the progress indicator happens to block touches. I would rather not rest on that. Disabling the buttons and checking the state in the listener makes the protection independent of how the indicator behaves.

Failures need care, because the present comments say that they only hide the progress indicator. After a failed load that leaves a screen with nothing on it to act on. A request that ends without a result should now depend on what was running: a failed load goes to NETWORK_ERROR, which offers the retry button, and a failed submission returns to REVIEWING with post and topics intact, so the reviewer can try again. In any other state nothing happens. That last part matters if the presenter reports unqualified first and a plain failure afterwards, since the more specific layout must not be overwritten. Whether it ever does so is something to check in PostAuditPresenter.

The state has to change before the presenter is called, in both the load and the submission. If the presenter ever answers synchronously, setting LOADING or SUBMITTING afterwards would overwrite its answer and leave the progress indicator up for good. All three run bodies therefore switch state first and make the call last, which matches the order the existing showProgress(true) calls already have.

The topic views depend on two things, the state and whether selectedTopics has entries, and both can change independently. A small method updates the tag layout and the pass button from that pair; it is used after a state change and after the tags are rebuilt. This avoids reapplying the whole state, and with it another showProgress call, when only the topics have changed. It also means that topics arriving while no post is under review cannot enable pass.

For the detail view I use INVISIBLE rather than GONE when no post is under review. The old post's content must not be readable behind a loading indicator or an empty message, but there is no reason to make the surrounding layout collapse and jump on each reload. The three result layouts keep using GONE, since they have nothing to reserve space for.

Nothing changes for code that opens the screen: startPostAudit and startAdAudit, which PostAuditScopeActivity calls, behave as they do now. The four callbacks keep their signatures, isActionAvailable still returns true, and setActionEnabled(true) still reloads. The presenter receives the same arguments as before: null topics and false for a fail, the current list and true for a pass. What the presenter's author would notice is that a bare failure now has a visible consequence.

Tests should pin down the transitions. After success with a null post, only the empty layout is visible and a fail click submits nothing. A post with one topic shows one tag and an enabled pass button, while a post without topics shows no tags and has the fail button enabled but not the pass button. A failure during loading shows the network-error layout, and the same failure during a submission leaves the post and its topics in place with the buttons enabled again. Finally, unqualified followed by a plain failure must still show the unqualified layout, and two fail clicks before an answer must produce a single submission.

@@ -64,10 +64,39 @@
      */
     private int auditScope = -1;
     /**
-     * Null until onPostActionResult receives a post. The click listener ignores select, pass and
-     * fail while it is null.
+     * The post under review. It is cleared before each request and set by onPostActionResult, so
+     * it is never null in REVIEWING or SUBMITTING.
      */
     private Post post;
+    /**
+     * The state last applied by showAuditState. The click listener ignores select, pass and fail
+     * unless it is REVIEWING.
+     */
+    private AuditState auditState = AuditState.LOADING;
+
+    /**
+     * The situations the screen can be in. Exactly one applies at a time.
+     */
+    private enum AuditState {
+        /**
+         * The next post has been requested and there is none to act on yet.
+         */
+        LOADING,
+        /**
+         * A post is shown and can be passed or failed.
+         */
+        REVIEWING,
+        /**
+         * The shown post has been sent to the presenter and its answer is pending.
+         */
+        SUBMITTING,
+        /**
+         * There is no post left to review.
+         */
+        EMPTY,
+        UNQUALIFIED,
+        NETWORK_ERROR
+    }
 
     /**
      * 开启新动态审核
@@ -145,13 +174,12 @@
         ifPresenterAttached(new PresenterRunnable<PostAuditPresenter>() {
             @Override
             public void run(PostAuditPresenter presenter) {
-                showProgress(true);
-                // Resets the topic state before each request: the list is cleared, the tag view is
-                // hidden and pass is disabled. Topics from a previous post therefore cannot be
-                // submitted with the next one.
+                // Forgets the previous post and its topics before each request, so that neither
+                // can be submitted while the next post loads, or when there is no next post.
+                // LOADING then hides the tag view and disables pass and fail.
+                post = null;
                 selectedTopics.clear();
-                topicFlowLayout.setVisibility(View.GONE);
-                passButton.setEnabled(false);
+                showAuditState(AuditState.LOADING);
 
                 presenter.auditPost(auditScope);
             }
@@ -208,8 +236,8 @@
 
     /**
      * On success with a post, this binds the post into postDetailView and preloads its existing
-     * topics. On success with a null post, it shows the empty layout. On failure, it only hides
-     * the progress indicator.
+     * topics. On success with a null post, it shows the empty layout. A failure is handled by
+     * onRequestFailed.
      */
     @Override
     public void onPostActionResult(boolean success, Post post) {
@@ -266,51 +294,52 @@
                     }
                 });
 
-                // The post's own topics make the post passable at once. They are added to the
-                // list, but the tag layout is not redrawn here, so it stays hidden until
-                // refreshSelectedTopics runs.
+                // The post's own topics make the post passable at once, so their tags are drawn
+                // before the review starts.
                 if (this.post.topic != null && !this.post.topic.isEmpty()) {
                     selectedTopics.addAll(this.post.topic);
-                    passButton.setEnabled(true);
                 }
+                refreshSelectedTopics();
+                showAuditState(AuditState.REVIEWING);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showAuditState(AuditState.EMPTY);
             }
+        } else {
+            onRequestFailed();
         }
     }
 
     @Override
     public void showActionLoading() {
         // Presenter callback: hides the progress indicator and shows the unqualified layout.
-        showProgress(false);
-        unqualifiedLayout.setVisibility(View.VISIBLE);
+        showAuditState(AuditState.UNQUALIFIED);
     }
 
     @Override
     public boolean isActionAvailable() {
         // Presenter callback: hides the progress indicator, shows the network-error layout and
         // returns true. Its retry button calls initData.
-        showProgress(false);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        showAuditState(AuditState.NETWORK_ERROR);
         return true;
     }
 
     @Override
     public void setActionEnabled(boolean enabled) {
         showProgress(false);
-        // true triggers a full reload through initData. false only hides the progress indicator.
+        // true triggers a full reload through initData. false means the request failed.
         if (enabled) {
             initData();
-        }
-    }
-
-    /**
-     * Rebuilds the tag flow layout from selectedTopics and enables pass. When the list is empty it
-     * does nothing, so the layout and the button keep their current state.
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from selectedTopics if there are any, then updates the views that depend
+     * on the topics.
      */
     private void refreshSelectedTopics() {
         if (!selectedTopics.isEmpty()) {
-            topicFlowLayout.setVisibility(View.VISIBLE);
             final LayoutInflater inflater = LayoutInflater.from(this);
             topicFlowLayout.setAdapter(new FlowLayoutAdapter<Topic>(selectedTopics) {
                 @Override
@@ -325,15 +354,59 @@
                 }
 
             });
-            passButton.setEnabled(true);
+        }
+        updateTopicViews();
+    }
+
+    /**
+     * Moves the screen to the given state and brings every view that depends on it in line.
+     */
+    private void showAuditState(AuditState state) {
+        auditState = state;
+        showProgress(state == AuditState.LOADING || state == AuditState.SUBMITTING);
+        emptyLayout.setVisibility(state == AuditState.EMPTY ? View.VISIBLE : View.GONE);
+        unqualifiedLayout.setVisibility(
+                state == AuditState.UNQUALIFIED ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(
+                state == AuditState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the post, so the page does not jump between two posts.
+        postDetailView.setVisibility(isPostShown() ? View.VISIBLE : View.INVISIBLE);
+        failButton.setEnabled(state == AuditState.REVIEWING);
+        updateTopicViews();
+    }
+
+    /**
+     * Shows the tags only together with their post, and allows a pass only while that post is
+     * under review and has at least one topic.
+     */
+    private void updateTopicViews() {
+        boolean hasTopics = !selectedTopics.isEmpty();
+        topicFlowLayout.setVisibility(isPostShown() && hasTopics ? View.VISIBLE : View.GONE);
+        passButton.setEnabled(auditState == AuditState.REVIEWING && hasTopics);
+    }
+
+    private boolean isPostShown() {
+        return auditState == AuditState.REVIEWING || auditState == AuditState.SUBMITTING;
+    }
+
+    /**
+     * A failed load offers a retry, and a failed submission returns to the same post and topics.
+     * Any other state already shows a result and is kept.
+     */
+    private void onRequestFailed() {
+        if (auditState == AuditState.LOADING) {
+            showAuditState(AuditState.NETWORK_ERROR);
+        } else if (auditState == AuditState.SUBMITTING) {
+            showAuditState(AuditState.REVIEWING);
         }
     }
 
     private class AuditClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks that ViewClickDebouncer reports as too fast on the same view are dropped.
-            if (!ViewClickDebouncer.isFastClickView(v)) {
+            // Clicks that ViewClickDebouncer reports as too fast on the same view are dropped, and
+            // so are clicks while no post is open for review.
+            if (!ViewClickDebouncer.isFastClickView(v) && auditState == AuditState.REVIEWING) {
                 if (CircleResources.Id.post_audit_btn_select_topic == v.getId()) {
                     if (post != null) {
                         // Opens the topic picker for the post's scope. This needs a loaded post.
@@ -345,7 +418,7 @@
                         ifPresenterAttached(new PresenterRunnable<PostAuditPresenter>() {
                             @Override
                             public void run(PostAuditPresenter presenter) {
-                                showProgress(true);
+                                showAuditState(AuditState.SUBMITTING);
                                 // Failing sends no topics and false.
                                 presenter.submitAuditResult(post.id, null, false);
                             }
@@ -358,7 +431,7 @@
                         ifPresenterAttached(new PresenterRunnable<PostAuditPresenter>() {
                             @Override
                             public void run(PostAuditPresenter presenter) {
-                                showProgress(true);
+                                showAuditState(AuditState.SUBMITTING);
                                 presenter.submitAuditResult(post.id, selectedTopics, true);
                             }
                         });
